In the coin package list, the pressed highlight does not match what a tap will actually do. If I put a finger on a row and slide it sideways off the row, the row stays highlighted until I lift the finger. Lifting there buys nothing, because the press was already dropped. The row looks armed when it is not, and on a payment screen that is confusing. The highlight should last only while lifting the finger would still count as a click. A row reused by the list should never come back with a stale highlight.

Every bind gives the row a fresh touch listener. It tests event.getAction() against ACTION_DOWN to show rechange_bg_selected. It tests against ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE to restore rechange_bg. It returns false, so the view's own handling and the click listener still run. The comment above the listener says a press that is dragged away does not stay highlighted. That is only true after the finger lifts. While the finger is down and outside the row, nothing resets the background.

The cause is that ACTION_MOVE is ignored. The view's own press tracking drops the pressed state once the pointer goes more than the touch slop outside its bounds. After that, lifting the finger does not call the click listener, so ServiceManager.pay is never reached. ACTION_CANCEL only arrives if a parent takes over the gesture. The list probably scrolls vertically, so a vertical drag gets intercepted and cancelled, but a sideways drag probably does not. So the row can look pressed for the whole time the finger sits off it.

Take a row 300 by 120 pixels with a touch slop of 16. The finger goes down at (100, 60) and slides to (400, 60). Today the row stays selected all along the way. On lift the UP event restores rechange_bg, and no click happens. With the fix, the MOVE at x 400 fails the bounds test, since 400 is not below 300 plus 16, so the background goes back to normal right away. A MOVE at (310, 60) is still within the slop, so the row stays highlighted, and lifting there still clicks, just as the view itself would decide.

I want the listener to mirror the view's own rule, and I want it installed once. So I move it into the ItemViewHolder constructor. It never needed rechangeVo, and giving every bind a new anonymous listener only hides the fact that the pressed state belongs to the holder. The holder gets two fields. mTouchSlop is read once from ViewConfiguration through itemView's context. mHighlighted records whether the selected background is showing. A small setHighlighted method sets both the flag and the background, so the two cannot drift apart. An isInside check uses the same bounds the view uses: from minus the slop up to the width or height plus the slop, exclusive at the far edge.

I switch from getAction to getActionMasked and a switch statement. For the events handled here, the masked value gives the same result. The switch reads more clearly, and it no longer relies on the pointer index bits being zero. ACTION_DOWN highlights. ACTION_MOVE clears the highlight once the pointer leaves the slop area. UP, CANCEL and OUTSIDE clear it as before. Anything else is left alone. The listener still returns false, so clicks behave exactly as they do now.

One edge case needs a decision: the finger leaves the row and then comes back. The view does not restore its pressed state in that case, and lifting inside no longer clicks. So I deliberately do not re-highlight on a later MOVE back inside. The mHighlighted guard on the MOVE branch also keeps the listener from setting the background again on every move after the highlight is gone. A second finger going down produces ACTION_POINTER_DOWN, which the switch ignores, as the old comparison with ACTION_DOWN effectively did.

The second part is recycling. A holder whose view was detached in the middle of a gesture could keep mHighlighted set with the selected background. When onBindViewHolder hands it a new package, bind now clears the highlight after setting the count and price text. It does this only when mHighlighted is set, so rows that were never touched keep whatever background the layout gives them. rechange_bg is already what the code restores after every tap, so it is probably the layout's normal background, but I avoid depending on that for untouched rows.

The click path stays as it is. mCurrent is still set before ServiceManager.pay is called. The DefaultCallback still passes the pay parameters to WeixinManager. getCurrent and setCurrent keep their signatures, so the activity's setCurrent with the first package still works. The count and price text do not change either.

Comments need updating as well. The class comment says the row shows the selected background while a finger is down. It should say the highlight lasts while the finger is down on the row and drops when the finger slides off. The old comment about dragged presses goes away with the old listener, and its replacement in the constructor describes the slop rule. The only new import is android.view.ViewConfiguration, from the platform the file already builds on.

A test should pin down four things. DOWN followed by a MOVE inside the slop keeps rechange_bg_selected. A MOVE beyond width plus slop, or below minus slop, restores rechange_bg while the finger is still down. A later MOVE back inside does not re-highlight. Binding a highlighted holder to another CoinInfo clears the highlight. The click listener must still fire for a plain DOWN and UP inside the row, because the touch listener still returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists coin packages that can be bought and starts a payment when one is tapped. Each row shows
- * the coin count and a price made by dividing the unit amount by 100. While a finger is down the
- * row shows the selected background. A click stores the package in mCurrent, asks
+ * the coin count and a price made by dividing the unit amount by 100. While a finger is down on the
+ * row it shows the selected background; the highlight is dropped when the finger lifts, the gesture
+ * is cancelled or the finger slides off the row. A click stores the package in mCurrent, asks
  * ServiceManager.pay for payment data using the package id and coins, and passes the returned pay
  * parameters to WeixinManager.pay. Unlike PointRechangeAdapter, choosing a row does not redraw the
  * list.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,9 +69,40 @@
         @BindView(R.id.rechange_money)
         TextView money;
 
+        private final int mTouchSlop;
+        private boolean mHighlighted;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            // Gives touch feedback only. Returning false leaves the event unconsumed, so the click
+            // listener still fires. The highlight follows the view's own press tracking: it is
+            // dropped on UP, CANCEL and OUTSIDE, and also as soon as the finger leaves the row by
+            // more than the touch slop, because from then on lifting the finger no longer clicks.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            setHighlighted(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (mHighlighted && !isInside(v, event.getX(), event.getY())) {
+                                setHighlighted(false);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_OUTSIDE:
+                            setHighlighted(false);
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bind(final CoinInfo rechangeVo) {
@@ -79,20 +112,10 @@
             // device settings.
             money.setText(String.format("¥ %.2f", Float.valueOf(rechangeVo.getUnitAmount()) / 100));
 
-            // Gives touch feedback only. Returning false leaves the event unconsumed, so the click
-            // listener below still fires. UP, CANCEL and OUTSIDE all restore the normal
-            // background, so a press that is dragged away does not stay highlighted.
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        itemView.setBackgroundResource(R.drawable.rechange_bg_selected);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        itemView.setBackgroundResource(R.drawable.rechange_bg);
-                    }
-                    return false;
-                }
-            });
+            // A recycled row may still carry the highlight of a gesture that never finished.
+            if (mHighlighted) {
+                setHighlighted(false);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,6 +133,20 @@
                 }
             });
         }
+
+        /**
+         * Same bounds the view uses for its own press state: the row plus the touch slop on
+         * every side, exclusive at the far edges.
+         */
+        private boolean isInside(View v, float x, float y) {
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            mHighlighted = highlighted;
+            itemView.setBackgroundResource(highlighted ? R.drawable.rechange_bg_selected : R.drawable.rechange_bg);
+        }
     }
 
     public CoinInfo getCurrent() {
